Saving a signature relies on the view drawing cache, which is deprecated on Android. The save switches the cache on for the canvas parent and never switches it off, so the layout can hold a full-size bitmap long after the file is written. If the platform declines to build the cache, for instance because the view is over its size limit, the click fails on a null check.

Saving should produce a picture of the signature without that cache, leave the layout as it was, and work whatever the platform's cache limit is. What happens when no file path comes back must stay as it is.

The main button of the signature screen builds this listener with action 1, and that branch does the whole save inline. It enables the drawing cache on the canvas parent, asks for the cached bitmap, checks it for null, passes it to saveBitmap, and launches SaveSignatureCoroutine when a path comes back. The weak link is how the bitmap is obtained. Everything after that step is reasonable and only needs to receive a picture from a better source.

Two things follow from using the cache. First, setDrawingCacheEnabled(true) has no counterpart in the branch, so the layout is left in a different state after the first save, and the bitmap it built belongs to the view and can live as long as the view does. Second, getDrawingCache is allowed to return null. The framework refuses to build a cache above a device-dependent maximum, and then checkNotNullExpressionValue fails the click. A user who has just signed has no way round that.

The smallest repair would be to switch the cache off again after saving. That deals with the leftover state but keeps the deprecated call, the size limit and the null result, and it raises the question of when the view may let go of a bitmap that the saving code has been handed. I prefer to allocate a bitmap of the view's own width and height and have the view draw itself into it through a Canvas. The listener then owns the picture, the layout's settings are never touched, and there is no null result left to check.

The picture should match what the cache gave, so two details matter. I use ARGB_8888, which keeps transparency where the layout paints no background; I have not confirmed whether this layout has one, and this config is safe either way. I also shift the canvas by the negative scroll offsets, because View.draw called directly does not compensate for scrolling. For a layout at scroll 0, 0 the shift does nothing, which is probably always the case here, but it keeps the helper correct for any view it is given.

Take a canvas parent of 1080 by 1200 pixels. At present the click enables the cache, and a 1080 by 1200 bitmap stays attached to the layout after the file is saved. With the new code a bitmap of the same dimensions, 5,184,000 bytes at four bytes per pixel, is referenced only from the save itself and can be collected once nothing uses it. Now suppose the same view is above the platform's cache limit: today getDrawingCache returns null and the check throws, whereas drawing directly never consults that limit and the save goes on.

A view with zero width or height still cannot be saved. Today it ends in the null check; afterwards Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException. A button press normally comes after layout, so I see no reason to add a silent exit that would hide a real layout fault. I also leave the new bitmap unrecycled: saveBitmap probably finishes writing before it returns, but that would have to be checked first, and the garbage collector handles it without the risk.

Since the capture now takes a few steps of its own, I move the save out of the switch into one private method and the drawing into another. The branch keeps its parameter check and then delegates. Inside the save, a null path becomes an early return, which has the same outcome as now: nothing is sent to the view model and the click ends there. The launch keeps its arguments, including the scope and the file built from the path. The comment at the top of the class describes action 1, so it has to say how the picture is made.

A test on a device or with a real graphics implementation should lay out the canvas parent, draw a stroke, click with action 1 and confirm that the saved image has the view's dimensions and contains the stroke. It should also assert that isDrawingCacheEnabled on the layout is still false afterwards. A second save after another stroke should show both strokes, since each click now draws afresh.

@@ -1,13 +1,14 @@
 /*
  * Dispatches clicks for SignatureFragment by the action code it was built with: 0 from the
- * signature canvas, 1 from the main button, and any other code from the icon. Action 1 captures
- * the canvas parent as a bitmap, saves it to a file and launches SaveSignatureCoroutine on the
- * view model's scope.
+ * signature canvas, 1 from the main button, and any other code from the icon. Action 1 draws
+ * the canvas parent into a new bitmap, without touching the view's drawing cache, saves it to a
+ * file and launches SaveSignatureCoroutine on the view model's scope.
  */
 package taxreport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,21 +45,8 @@
                 return;
             case 1:
                 int saveIndex = SignatureFragment.DEFAULT_INDEX;
-                // The drawing cache is enabled before getDrawingCache so a bitmap of the drawn
-                // signature exists; a null cache fails the check that follows.
                 Checks.checkNotNullParameter("this$0", signatureFragment);
-                ((ConstraintLayout) signatureFragment.findCachedView(R.id.cl\u0421anvasParent)).setDrawingCacheEnabled(true);
-                Context context = signatureFragment.requireContext();
-                Bitmap drawingCache = ((ConstraintLayout) signatureFragment.findCachedView(R.id.cl\u0421anvasParent)).getDrawingCache();
-                Checks.checkNotNullExpressionValue("cl\u0421anvasParent.drawingCache", drawingCache);
-                String path = app.util2.Checks.saveBitmap(context, drawingCache).getPath();
-                // When saveBitmap yields no path, nothing is sent to the view model and the click
-                // has no further effect.
-                if (path != null) {
-                    TaxSignatureViewModel taxSignatureViewModel = (TaxSignatureViewModel) signatureFragment.viewModel.getValue();
-                    Checks.launch(ViewModelCoroutineScope.getViewModelScope(taxSignatureViewModel), null, 0, new SaveSignatureCoroutine(taxSignatureViewModel, new File(path), null), 3);
-                    return;
-                }
+                saveSignature(signatureFragment);
                 return;
             default:
                 int backIndex = SignatureFragment.DEFAULT_INDEX;
@@ -69,4 +57,27 @@
                 return;
         }
     }
+
+    private static void saveSignature(SignatureFragment signatureFragment) {
+        Context context = signatureFragment.requireContext();
+        Bitmap signature = drawToBitmap((ConstraintLayout) signatureFragment.findCachedView(R.id.cl\u0421anvasParent));
+        String path = app.util2.Checks.saveBitmap(context, signature).getPath();
+        // When saveBitmap yields no path, nothing is sent to the view model and the click
+        // has no further effect.
+        if (path == null) {
+            return;
+        }
+        TaxSignatureViewModel taxSignatureViewModel = (TaxSignatureViewModel) signatureFragment.viewModel.getValue();
+        Checks.launch(ViewModelCoroutineScope.getViewModelScope(taxSignatureViewModel), null, 0, new SaveSignatureCoroutine(taxSignatureViewModel, new File(path), null), 3);
+    }
+
+    // The view must be laid out already: a bitmap cannot have zero width or height.
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not compensate for scrolling when it is called directly.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
